The decoder for the ListResourcesResultResponse envelope can lose its place in the token stream. A `jsonrpc` member that holds an object or an array is read as text without being consumed. The loop then treats the inner members as envelope members and stops at the inner closing brace. A `jsonrpc` of null probably turns into the text "null". Input that ends partway through the object, or a parser that is not on an object, gives a confusing failure rather than a clear parse error.

Decoding should always consume exactly one envelope. It should keep `jsonrpc` only when it is a string, and it should report malformed input plainly.

The decode method is a hand-rolled streaming loop. It calls nextToken until it sees END_OBJECT. On each pass it takes the current name, advances once to the value, and dispatches on the name. Each case must leave the parser on the last token of its own value, so that the next nextToken lands on the next property name or the closing brace. The `result`, `id` and default cases all respect that. `result` hands a START_OBJECT to the nested codec and calls skipChildren on anything else. `id` either reads a string or lets decodeValue return null for a JSON null or build a tree, which consumes the whole value. The default case calls skipChildren.

The `jsonrpc` case is the exception. It calls parser.getString() whatever the token is. For a string that is correct. For START_OBJECT or START_ARRAY, getString probably returns the token's own text. In any case it does not move the parser past the structure.

Take `{"jsonrpc":{"v":"2.0"},"id":1,"result":{...}}`. Today `jsonrpc` becomes that token text. The loop's next nextToken then lands on the inner name `v`, which falls to the default case. Its value is skipped, and the following nextToken returns the inner END_OBJECT. That satisfies the loop condition. decode returns a response with a null `result` and a null `id`, and it leaves the parser inside the outer object just before `"id"`. Whoever reads next is now out of step as well.

A JSON null is a quieter case of the same weakness. For `{"jsonrpc":null,...}`, getString on VALUE_NULL probably yields the literal text "null". encode would then write `"jsonrpc":"null"`, a string the peer never sent. Numbers and booleans would similarly become their text.

The fix for this case mirrors what `result` already does. If the token is VALUE_STRING, read it. Otherwise call skipChildren, which passes over a whole object or array and does nothing on a scalar, and leave `jsonrpc` as it is. The decode of `{"jsonrpc":{"v":"2.0"},"id":1,"result":{...}}` then gives `jsonrpc` null, `id` the tree for 1, and `result` decoded by the nested codec. The parser is left on the outer END_OBJECT. `{"jsonrpc":"2.0",...}` is unchanged and still gives "2.0".

I considered keeping the text of numeric or boolean `jsonrpc` values. The envelope's `jsonrpc` is a string by definition, though, and treating every non-string the same way is simpler to state. The `result` case already applies that rule to non-objects.

The other half of the problem is the loop condition. `parser.nextToken() != JsonToken.END_OBJECT` is also true when nextToken returns null at the end of input. The loop then asks for a name that does not exist. Whatever currentName returns at that point, the code will probably hit a NullPointerException from the switch on a null string, or misbehave on a stale name. Neither is a useful report of truncated input.

The same applies when input ends right after a property name. The value nextToken returns null, and the cases run against a null current token. For `result` that means skipChildren on nothing, and for `jsonrpc` a getString with nothing to read.

I want the loop to take the token explicitly. It should break on END_OBJECT and accept only PROPERTY_NAME otherwise. A null value token after a name should also be treated as malformed. Both cases throw an IOException. That type is already declared by decode and already imported, so no caller's signature changes. The message names what was expected and the token found, or "end of input" when the current token is null. That holds because after nextToken returns null the parser's current token is null.

A small private helper builds that exception, so that the three throw sites read the same way and the message format lives in one place. I am not reaching for a Jackson-specific exception type. The file uses none today, and IOException matches the declared contract.

The method's javadoc already says decode starts on START_OBJECT. Today nothing checks it, and a parser sitting before the object or on some other token is simply walked forward. A check at the top that throws the same kind of exception makes the documented precondition real. The registry creates this codec once and hands it out, and callers probably already position the parser on START_OBJECT as documented. The nested `result` decode in this very file only calls its codec on START_OBJECT, so well-formed use is unaffected.

With a fresh parser whose current token is null, today's loop would advance onto START_OBJECT, fail to find a name and probably throw from the switch. With the change it fails immediately with an IOException that says it expected the start of an object.

Some things stay as they are. Unknown members are still skipped, and `id` handling is unchanged, so strings stay strings, a JSON null stays null and everything else becomes a tree. A non-object `result` is still skipped. encode, decodeValue and encodeValue are untouched. The header comment and the decode javadoc need updating to describe the non-string `jsonrpc` rule and the new failures. The default case's comment about staying in step remains true.

A test should pin down several cases. An object-valued and an array-valued `jsonrpc` must each decode to null `jsonrpc` while the later `id` and `result` are still read. After decode, the parser's current token must be the outer END_OBJECT. A null `jsonrpc` must decode to null, not "null". Truncated inputs must throw IOException rather than NullPointerException: one ending after `"jsonrpc":"2.0"`, and one ending right after `"id":`. Calling decode on a parser that is not on START_OBJECT must throw as well. A normal envelope must round-trip byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the JSON-RPC response envelope that carries a ListResourcesResult, handing the
  * result body to the ListResourcesResult codec from the registry. Decoding keeps only result,
- * jsonrpc and id and skips every other property. Encoding writes all three, in that order.
+ * jsonrpc and id and skips every other property; a result that is not an object and a jsonrpc
+ * that is not a string are skipped too, and input that is not one complete object fails with an
+ * IOException. Encoding writes all three, in that order.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -22,17 +24,32 @@
 
     /**
      * Starts on START_OBJECT and stops on the matching END_OBJECT, each case consuming exactly one
-     * property value.
+     * property value. Throws an IOException when the parser is not on START_OBJECT, when a property
+     * name or value is missing, or when the input ends before the matching END_OBJECT.
      */
     @Override
     public ListResourcesResultResponse decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw malformed(parser, "the start of an object");
+        }
         ListResourcesResult result = null;
         String jsonrpc = null;
         Object id = null;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (true) {
+            JsonToken token = parser.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            // A null token means the input ended inside the object; anything else that is not a
+            // property name means the parser is no longer where this loop expects it to be.
+            if (token != JsonToken.PROPERTY_NAME) {
+                throw malformed(parser, "a property name or the end of the object");
+            }
             String fieldName = parser.currentName();
-            parser.nextToken();
+            if (parser.nextToken() == null) {
+                throw malformed(parser, "a value for property \"" + fieldName + "\"");
+            }
 
             switch (fieldName) {
                 case "result": {
@@ -46,7 +63,13 @@
                         break;
                     }
                 case "jsonrpc": {
-                        jsonrpc = parser.getString();
+                        if (parser.currentToken() == JsonToken.VALUE_STRING) {
+                            jsonrpc = parser.getString();
+                        } else {
+                            // A jsonrpc that is not a string, such as null or an object, is
+                            // skipped whole so the loop stays in step, and jsonrpc stays null.
+                            parser.skipChildren();
+                        }
                         break;
                     }
                 case "id": {
@@ -83,6 +106,16 @@
         // number is a JsonNode written raw, so 7 stays 7 rather than "7". A null id writes null.
         encodeValue(gen, value.id());
         gen.writeEndObject();
+    }
+
+    /**
+     * Builds the exception for input that does not have the shape decode expects, naming what was
+     * expected and the token the parser is on, or the end of input when there is none.
+     */
+    private static IOException malformed(JsonParser parser, String expected) {
+        JsonToken found = parser.currentToken();
+        return new IOException("Malformed ListResourcesResultResponse: expected " + expected
+                + " but found " + (found == null ? "end of input" : found.name()));
     }
 
     /**
